When getSystemDns returns null, the log does not say why. If every DNS property is empty or holds an internal address, nothing is logged at all. If something fails, all five handlers write the same text, "getRadomDNSServer::", which is not even this method's name and does not mention the property or value involved. Make every null result explain itself in the log: which properties were passed over and why, or where reading stopped and on what. Also show when a later property was used instead of an earlier one. Returned values and thrown exceptions must stay as they are; only log output changes.

getSystemDns walks the DNS property keys, reads each one through reflection and returns the first value that is neither empty nor an inner address. Everything else, apart from an exception no handler catches, ends at the shared return null after the handlers. Several quite different situations arrive there, and the log hardly separates them.

The quietest is the ordinary one. When a value is empty, or isInnerIp says yes, the loop simply moves on and leaves no trace, and after the last key the method returns null without a word. The result goes into the "ip" field of the JSON that RealtimeEventUploader and TopicEvent build, so such an event probably ends up without a usable ip, and the log gives no hint whether the device had no DNS properties or only internal ones.

The failing paths do log, but all five handlers use one identical string, "getRadomDNSServer::", which names a method other than the one it sits in. The stack trace tells the exception types apart, yet the property key never appears, and the full value does not always appear. The most interesting case is hidden there too: a value that cannot be parsed as numbers raises NumberFormatException, which is a subclass of IllegalArgumentException, so it lands in the first handler and looks like a reflection problem.

Take net.dns4, the last key, holding "fe80::1" while all earlier keys are empty. Today ipToLong splits on dots, gets a single piece and fails in Integer.parseInt; the log shows "getRadomDNSServer::" with a trace, and the method returns null. With the new handling it still returns null, but the line reads "getSystemDns: stopped at net.dns4, not an IPv4 address: fe80::1, skipped before: " followed by a list with one "is empty" entry per earlier key. With "8.x.8.8" the difference is larger, since the parse error is about the piece "x" alone and the whole address is what a reader needs.

If every key is empty, today there is no output and a null. Afterwards there is one warning, "getSystemDns: no usable dns, skipped all: ", with each key and its reason, ending in "net.dns4 is empty", and the same null. I pick warning rather than error because nothing has broken; the device just offers nothing this method accepts.

I collect the reasons in a list and print them once instead of logging each key as it is passed over. The method probably runs once for each event built, so a line per key would multiply quickly, and separate lines are harder to tie to one call. The same list also serves the success path: when an earlier key was passed over, a debug line says which key was used and what came before it. When the first key is good, nothing is logged, just as now.

The handlers need the key and the value, so both have to live outside the try block. The loop variable goes out of scope, hence a separate currentKey set at the start of each round. dnsValue is only reported for the number format case, which can only come from the address check after the value has been read, so a value left over from an earlier round cannot be misreported. The new NumberFormatException handler must stand before the IllegalArgumentException one, otherwise it would not compile. The handlers for a missing class and a missing method run before any key is read, so they name the class or method instead of a key.

I am tempted to let the loop continue after an unparsable value, since a later property might be fine. That would change what callers receive, so I keep the early stop and make the log say plainly that it stopped. Likewise a value such as "8" parses its first part and then fails on ip[1] with an ArrayIndexOutOfBoundsException, which no handler here catches; it escapes today and still will. Anyone who filters logs on the old "getRadomDNSServer::" text will have to switch to "getSystemDns", which is the one outward difference apart from the added warning and debug lines.

A test should stub the property reads and pin the returned value beside the log. Useful cases are all keys empty, one inner address followed by a public one, a public address in the first key with no log line, and "fe80::1" in one key with a good address after it, which must still give null. For the messages I would check only that the key and the offending value appear, not the full wording.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnsHelper {
 
@@ -17,29 +19,48 @@
         "net.dns4"
     };
 
+    /**
+     * 返回第一个非内网的系统dns
+     * 没有可用的dns时返回null，原因见日志
+     */
     public static String getSystemDns() {
+        // 以下变量放在try外面，供异常日志使用
+        String currentKey = null;
+        String dnsValue = null;
+        List<String> skipped = new ArrayList<String>();
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getMethod("get", String.class);
-            String dnsValue = null;
             for (String dnsKey : DNS_PROPERTY_KEYS) {
+                currentKey = dnsKey;
                 dnsValue = (String) get.invoke(null, dnsKey);
                 if (!TextUtils.isEmpty(dnsValue)) {
                     if (!isInnerIp(dnsValue)){
+                        if (!skipped.isEmpty()) {
+                            Log.d(LOG_TAG, "getSystemDns: using " + dnsKey
+                                    + ", skipped before: " + skipped);
+                        }
                         return dnsValue;
                     }
+                    skipped.add(dnsKey + " is inner ip " + dnsValue);
+                } else {
+                    skipped.add(dnsKey + " is empty");
                 }
             }
+            Log.w(LOG_TAG, "getSystemDns: no usable dns, skipped all: " + skipped);
+        } catch (NumberFormatException e) {
+            // 非IPv4的dns（如IPv6）会走到这里，后面的属性不再读取
+            logStopped(currentKey, "not an IPv4 address: " + dnsValue, skipped, e);
         } catch (IllegalArgumentException e) {
-            Log.e(LOG_TAG, "getRadomDNSServer::", e);
+            logStopped(currentKey, "bad argument for SystemProperties.get", skipped, e);
         } catch (ClassNotFoundException e) {
-            Log.e(LOG_TAG, "getRadomDNSServer::", e);
+            Log.e(LOG_TAG, "getSystemDns: class android.os.SystemProperties not found", e);
         } catch (NoSuchMethodException e) {
-            Log.e(LOG_TAG, "getRadomDNSServer::", e);
+            Log.e(LOG_TAG, "getSystemDns: method SystemProperties.get(String) not found", e);
         } catch (IllegalAccessException e) {
-            Log.e(LOG_TAG, "getRadomDNSServer::", e);
+            logStopped(currentKey, "SystemProperties.get is not accessible", skipped, e);
         } catch (InvocationTargetException e) {
-            Log.e(LOG_TAG, "getRadomDNSServer::", e);
+            logStopped(currentKey, "SystemProperties.get threw an exception", skipped, e);
         }
         return null;
     }
@@ -62,6 +83,14 @@
         return isInnerIp;
     }
 
+    /**
+     * 记录读取在哪个属性上中断，以及之前跳过的属性
+     */
+    private static void logStopped(String dnsKey, String reason, List<String> skipped, Exception e) {
+        Log.e(LOG_TAG, "getSystemDns: stopped at " + dnsKey + ", " + reason
+                + ", skipped before: " + skipped, e);
+    }
+
     private static long ipToLong(String strIp) {
         String[] ip = strIp.split("\\.");
         long a = Integer.parseInt(ip[0]);
